On the quick access second-level screen, the app bar gets out of step with the list. Its background follows a scroll distance that is only ever added up. Once the last page has loaded, every layout pass that reports no movement can take 60dp off that distance, and nothing corrects it when the list is rebuilt after a configuration change. The bar can turn transparent over scrolled content, or keep its scrolled look at the top. It should always match where the list really is, including after a rebuild and when the list reappears after an error.

The app bar on this screen is styled from distanceY. The scroll listener adds the reported dy to it, calls updateAppBarStyle, and then forces both the bar and its backdrop transparent when distanceY is zero or less. So distanceY has to be the true distance from the top. Nothing in the listener ever compares it with the list, so any error that enters the total stays there.

The first source of error is adjustScrollOffset. When dx and dy are both zero, distanceY is at least 60dp and the model has no more pages, it returns minus 60dp. The comment in that method marks the condition as an assumption that the list has hit the bottom. But RecyclerView also reports zero movement after a layout pass that changes the range of visible items, wherever the list is scrolled to. A zero callback therefore does not mean the bottom, and it can arrive many times.

Take density 3, where 60dp is 180px, a list scrolled 500px down and no more pages. The first zero callback turns 500 into 320 and the second turns 320 into 140. A third changes nothing, because 140 is below 180. The list has not moved, yet the total is 360px short. If the user scrolls up by 140px, the total reaches 0 and the bar goes transparent while 360px of content is still above the screen.

It does not recover from there. Scrolling on to the real top brings the total to -360. Scrolling down again by 200px gives -160, which is still at or below zero, so the bar stays transparent over the items. The total never gets pulled back, because the correction only ever subtracts and the listener has no notion of being at the top.

The second source is the opposite case. onConfigurationChanged has the presenter rebuild the adapter and then updates the padding, but leaves distanceY alone. With 900 in the total and a rebuilt list that starts from the top, distanceY stays at 900 while more pages are available, so the bar keeps its scrolled look above an unscrolled list. Whether rebuildAdapter restores a position is something I should check, but the right answer must not depend on it.

The cause is the same in both: a running total is used where a position is needed. RecyclerView already offers one through computeVerticalScrollOffset, which StaggeredGridLayoutManager implements. While the first item is on screen, the value is the distance its top has moved above the list, so it is precise just where the bar has to change. With no children laid out it is 0.

Further down, the value is an estimate built from the average extent of the laid-out items, and it can jump when an item leaves the screen. I accept that. With earlier items scrolled off it stays above zero, so the transparent branch cannot fire by mistake. The styling in updateAppBarStyle probably only cares about the first stretch of scrolling as well, though its thresholds are worth a look before this goes in.

I considered smaller repairs. Applying the 60dp correction only once would need a flag and a rule for resetting it, and would still guess at how much the content shrank. Zeroing distanceY when the list cannot scroll up would cure the top, but leave the bar wrong on the way there. Measuring only on zero callbacks and adding dy otherwise is worse than it sounds: the estimate would then be carried along, and the total could hit zero before the list does.

So every callback should use the measured position. I keep adjustScrollOffset with its name and parameters, because it is public and other code may call it. Its contract becomes simple: it returns what must be added to distanceY to reach the measured offset, and it falls back to dy1 only when there is no list to measure. The call to the presenter's model disappears from it, since paging state says nothing about scroll position.

With the same 500px example, and the first item tall enough to be partly on screen, two zero callbacks each return 0 and distanceY stays 500. Scrolling up 140px measures 360 and the bar is not forced transparent. The top measures 0 and it is. Scrolling down 200px from there measures 200. For the rebuilt list that starts at the top, the returned value is -900 and distanceY becomes 0.

A layout change does not always produce a scroll callback: RecyclerView sends it only if the visible range changed. The styling steps therefore need to be reachable from outside the listener. I move them together into one private method, in the same order as now: offset first, then the night mode check and updateAppBarStyle, then the transparent override. The listener calls it with its dx and dy, and other places can call it with zeros.

Two places need that. After a configuration change the adapter and padding are both new, and the night mode bits may have changed too, so the bar should be restyled without waiting for a scroll. The other is the ITEM status: a hidden list is not laid out, so its content may have changed by the time it reappears. In both cases measuring straight away would read the old layout. Posting through the RecyclerView lets the pending layout run first. If showStatus selects ITEM repeatedly, the extra pass simply measures the same position again.

One detail is the type of distanceY, which is inherited. Today it is only added to, compared and assigned back, so I subtract it through a compound assignment on the int dy1, which compiles whatever numeric type it has. The comments at the top of the class and on adjustScrollOffset describe the running total and the 60dp rule, so they have to change along with the behaviour.

A test should pin the position, not the arithmetic. With the last page loaded and the list scrolled, repeated zero-movement callbacks must leave distanceY where it is. Scrolling to the top must give 0 and a transparent bar, and scrolling down again must give a positive value at once. A configuration change from a scrolled state should end with distanceY equal to the list's own offset after layout, and returning to ITEM from an error status should do the same.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-column feed screen whose data loading, paging and adapter are handled by a presenter
  * created in onCreate and registered with VideoFeedManager under "quick_access_sec" until
- * onDestroy. Scroll events feed a running vertical offset that drives the inherited app bar
- * styling, while idle or dragging scroll states ask the presenter to load more. showStatus
+ * onDestroy. Scroll events re-measure the vertical offset of the list, which drives the inherited
+ * app bar styling, while idle or dragging scroll states ask the presenter to load more. showStatus
  * switches between the list, a loading view and an error view, and tapping the error view shows
  * loading and reloads after one second. Configuration changes rebuild the adapter and recompute
- * the side padding.
+ * the side padding. The offset is also measured again after a configuration change and whenever
+ * the list is shown, because neither has to cause a scroll event.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -82,38 +83,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is passed twice: the second copy is what gets returned, either unchanged or
-                // replaced by the corrected offset.
-                dy = adjustScrollOffset(dx, dy, dy);
-                final int mode = getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-                boolean isDarkMode = mode == Configuration.UI_MODE_NIGHT_YES;
-                // distanceY is a running total of every reported dy, so it tracks how far the list
-                // is scrolled from the top.
-                distanceY = distanceY + dy;
-                updateAppBarStyle(isDarkMode);
-                // At or above the top, the app bar and its backdrop are forced transparent, after
-                // updateAppBarStyle has run.
-                if (distanceY <= 0) {
-                    backgroundView.setBackgroundResource(R.color.transparent);
-                    appBar.setBackgroundResource(R.color.transparent);
-                }
+                // Also called with zero movement after a layout pass that changed the visible
+                // items, so the position is measured instead of summed up.
+                syncScrollOffset(dx, dy);
             }
         });
     }
 
     /**
-     * A zero-movement callback after scrolling at least 60dp, with no more pages, returns minus
-     * 60dp. For example, at density 3, 60dp is 180px; with distanceY at 300 the callback adds
-     * -180, leaving 120. Otherwise dy1 is returned unchanged.
+     * Returns what has to be added to distanceY to reach the measured position of the list. For
+     * example, with distanceY at 300 and the list measured at 120, the result is -180. The
+     * position is exact while the first item is on screen and an estimate above zero further
+     * down. Without a list to measure, dy1 is returned unchanged.
      */
     public final int adjustScrollOffset(int dx, int dy, int dy1) {
-        // 到底部不可滑动了（假定）
-        if (dy == 0 && dx == 0 && distanceY >= DensityUtils.dpToPx(60.0f)) {
-            if (presenter != null && presenter.getModel() != null && !presenter.getModel().isHasMore()) {
-                // 不可滑动，设置滑动偏移
-                dy1 = -DensityUtils.dpToPx(60.0f);
-            }
+        // 以列表实际位置为准，避免累计误差
+        if (recyclerView != null) {
+            dy1 = recyclerView.computeVerticalScrollOffset();
+            dy1 -= distanceY;
         }
         return dy1;
     }
@@ -232,6 +219,36 @@
         }
     }
 
+    /**
+     * Brings distanceY in line with the list position and restyles the app bar from it.
+     *
+     * @param dx horizontal movement of the scroll callback, 0 if the list was only laid out again
+     * @param dy vertical movement of the scroll callback, 0 if the list was only laid out again
+     */
+    private void syncScrollOffset(int dx, int dy) {
+        distanceY = distanceY + adjustScrollOffset(dx, dy, dy);
+        final int mode = getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        boolean isDarkMode = mode == Configuration.UI_MODE_NIGHT_YES;
+        updateAppBarStyle(isDarkMode);
+        // At the top, the app bar and its backdrop are forced transparent, after
+        // updateAppBarStyle has run.
+        if (distanceY <= 0) {
+            backgroundView.setBackgroundResource(R.color.transparent);
+            appBar.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Posted so that a layout requested before this call runs first; measuring right away would
+     * still read the old layout.
+     */
+    private void postScrollOffsetSync() {
+        if (recyclerView != null) {
+            recyclerView.post(() -> syncScrollOffset(0, 0));
+        }
+    }
+
     public final void loadData() {
         if (presenter != null) {
             presenter.checkFeedDataInfo();
@@ -253,6 +270,9 @@
             case ITEM:
                 recyclerView.setVisibility(View.VISIBLE);
                 appBar.setVisibility(View.VISIBLE);
+                // The list is not laid out while hidden, so its position may differ from the one
+                // the app bar was last styled for.
+                postScrollOffsetSync();
                 abnormalLayout.setVisibility(View.GONE);
                 secondAppBar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -307,6 +327,8 @@
         }
 
         updateRecyclerViewPadding();
+        // The rebuilt list may start at another position, and the night mode may have changed.
+        postScrollOffsetSync();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
